When a widget's action declares an argument type that cannot be resolved, the failure is silently ignored and ArgValue is simply missing. Record a warning in the log that names the bad type and identifies the action, so page authors can find the mistake. Parsing must carry on as it does today.

The symbol provider resolves argType with TypeSystem.getByRelativeName and adds an ArgValue symbol of that type. If the lookup throws ClassNotFoundException, the catch block holds only a comment and the exception is dropped. An action that refers to ArgValue then probably fails to compile with a complaint about an unknown symbol, which points at the expression although the real fault is the misspelled type name. An action that never uses ArgValue gives no hint at all.

I want the failure reported where it is caught, since the type name, the node and the cause are all at hand there. Throwing from the catch block would be louder, but it would turn a page that parses today into one that does not, and LinkNode, among other widgets, builds on this base class. Adding ArgValue with a fallback type such as Object would also be wrong: it would hide the bad name and move the confusion to later member lookups. A warning through java.util.logging keeps the outcome of the parse and needs nothing beyond the standard library.

The message has to lead someone to the right widget, so the type name alone is too little. I include getDefaultElementName() and the action text read from ACTION, and pass the exception along so its own detail is kept. Reading ACTION here probably just returns the attribute's text, as the value class is String, but that should be checked against getAttributeValue. The provider runs on each call from the parser, so a bad page may log the same warning more than once; I accept that rather than keep static state to suppress repeats.

Take argType "Strng" with the action "save(ArgValue)", assuming no such type exists. Today the exception vanishes and no symbol is added. Afterwards there is still no symbol, but a warning quotes "Strng" and "save(ArgValue)". With "java.lang.String" the symbol is added and nothing is logged, before and after. A test should pin down both cases: one warning containing the type name and the action with no ArgValue symbol for the bad name, and a symbol with no warning for the good one.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class ActionBaseNode extends WidgetBaseRequireIDNode
 {
@@ -133,10 +135,13 @@
 
   /**
    * Called by the XML parser with the node and the current symbol table. Each call builds a new
-   * list of symbols for the action expression.
+   * list of symbols for the action expression. An argument type that cannot be resolved is logged
+   * as a warning, and the action expression then has no ArgValue symbol.
    */
   private static class ActionArgSymbolProvider extends InferredSymbolProvider<ActionBaseNode>
   {
+    private static final Logger LOGGER = Logger.getLogger( ActionBaseNode.class.getName() );
+
     @Override
     public Collection<ISymbol> getSymbols( ActionBaseNode node, ISymbolTable ctxt )
     {
@@ -154,7 +159,13 @@
         }
         catch( ClassNotFoundException e )
         {
-          // An unresolvable argument type adds no symbol
+          // An unresolvable argument type adds no symbol. It is reported here because a later
+          // error about a missing ArgValue would not mention the type name that caused it.
+          LOGGER.log( Level.WARNING,
+                      "Cannot resolve argument type \"" + argType + "\" of " + node.getDefaultElementName() +
+                      " with action \"" + node.getAttributeValue( ACTION ) + "\"; " +
+                      "ArgValue will not be available to the action",
+                      e );
         }
       }
       // The result may be empty but is never null.
